When the supervisor list is read-only, the add row is only hidden: it still counts as an item and can leave a blank strip under the last supervisor. Changing the list or the editable flag shows nothing until the caller refreshes, and delete taps report the position a row had when it was bound, which goes stale once rows shift. Read-only lists should contain supervisors only, both setters should refresh the screen themselves, switching mode should not reload avatars, and delete icons should follow the flag on every row and report the row's current position.

The adapter mixes two kinds of state. Some of it is structural: how many rows there are and whether the last one is the add row. Some is visual: whether the delete icon shows. At present the editable flag only ever acts on the visual side, and only at the moment a row is bound. getItemCount returns supervisors.size() + 1 whatever the flag says, and onBindViewHolder then sets the add row to GONE when editing is off.

GONE is a poor way to remove a row from a RecyclerView. A normal ViewGroup skips such children, but the stock linear layout manager measures and positions every item the adapter reports, whatever the item view's own visibility. The hidden row can therefore still take up its height as an empty strip at the bottom. Whether it is noticeable depends on the add layout and the layout manager in use, but the cause is plain: the adapter claims an item that it does not want seen.

With three supervisors and editable false, the present getItemCount gives 4, and position 3 is an invisible add row. I want it to give 3, with no position 3 at all. With editable true it stays at 4 and the add row is still at position 3. A freshly constructed adapter, with an empty list and the flag at its default of false, goes from a count of 1 to a count of 0, so the constructor comment has to change along with the code.

Once the count depends on the flag, setEditable can no longer be a bare assignment. RecyclerView keeps its own idea of the item count and throws an inconsistency exception if the adapter's count moves without a notification. So the setter has to announce the change. It also has to return early when the value is unchanged, because announcing an insertion that did not happen would cause the very inconsistency I am avoiding.

The simplest announcement is notifyDataSetChanged, but that rebinds every row in full, and a full bind goes through RequestManager.applyPortrait again. A mode switch does not alter a single avatar or name. The precise description is that every supervisor row may change its delete icon and one row appears or disappears at index supervisors.size(). So I use notifyItemRangeChanged with a private payload object, followed by notifyItemInserted or notifyItemRemoved. The three-argument onBindViewHolder recognises the payload and touches only the icon; anything else falls through to the superclass, which calls the ordinary bind.

Those precise notifications are only safe if RecyclerView already knows the size of the current list. Today setList swaps the reference silently, so a new list of a different length followed by a flag change would describe an insertion at an index that RecyclerView does not expect. I therefore make setList call notifyDataSetChanged. There is no basis here for anything finer: the adapter holds a reference to a list that its owner may well alter in place, so comparing old and new contents could mean comparing an object with itself.

ChooseSupervisorActivity sets a list and then the editable flag on this adapter, and both calls keep their signatures. If the adapter is not attached to a view yet, the notifications reach no observers and cost nothing. If it is attached, the full refresh from setList takes precedence over the finer events that follow before the next layout pass. A caller that still calls notifyDataSetChanged afterwards only repeats a request that is already pending.

The second weakness is the delete click. bindData receives a final position and the listener captures it, so the reported value is the index at bind time. That is right as long as every structural change is followed by a full rebind. It breaks as soon as rows move without being bound again, which is exactly what RecyclerView does for item-level insertions and removals.

Take three supervisors at 0, 1 and 2, and suppose the owner removes index 1 and calls notifyItemRemoved(1). The last row slides up to index 1 but is not rebound, so its present listener still reports 2. The list now has two entries, with valid indexes 0 and 1, so a caller that removes by the reported index goes out of bounds. With the position read at click time through getAdapterPosition, the same tap reports 1. Which notification the activity uses after a deletion still has to be checked, but the adapter should not be correct for only one of them.

Reading the position at click time means the listener no longer depends on bind data, so it can be attached once in the ContentHolder constructor. getAdapterPosition returns NO_POSITION when the holder is detached or when a full refresh is waiting for layout. In that brief window there is no trustworthy index to hand over, so the tap is dropped rather than reported as -1. I use getAdapterPosition rather than the newer binding variant because it exists in every RecyclerView version this project could be building against.

The add row gets the same treatment: a small AddHolder that sets its click listener once, leaving nothing to bind. I also check the editable flag inside both click handlers. After a switch to read-only, the add row may still be on screen for the length of its removal animation, and a delete icon stays visible until the next layout. A tap during that time should not start an edit in a mode that has just been turned off.

Splitting the icon logic into bindDelete raises the question of rows without a user record. bindData returns early for a null supervisor or a null FlowCaseUserDTO, and today that also skips the delete icon, so a holder recycled from an editable row could keep a visible icon in a read-only list. I call bindDelete before those returns and let it treat a null supervisor as not deletable. A supervisor that can be edited but has no user record now gets a working delete icon while editable. The avatar and name keep their present behaviour in that case, and the comment narrows to say so.

What I deliberately keep is the visibility rule: the icon needs both isCanEdit and the adapter-wide flag, and it stays INVISIBLE rather than GONE so the name keeps its width. The add row also stays last, so a supervisor's adapter position still equals its index in the list.

Tests should pin down the count first: 0 for a new adapter, 3 for three supervisors while read-only, and 4 once editable. With a registered data observer, setEditable(true) should produce one range change over the supervisors and one insertion at index 3, and repeating the call should produce nothing. A device-side test should remove the middle of three rows with an item-level notification, tap delete on the last one and expect 1. Another should switch modes and confirm that the icons change while the names and avatars are not bound again.

@@ -1,10 +1,10 @@
 /*
- * Feeds a RecyclerView with one row per supervisor followed by one trailing add row.
- * getItemViewType uses the list size to tell the last position apart, and onCreateViewHolder
- * inflates a content or add layout for each type. onBindViewHolder forwards add and delete clicks
- * to the OnClickItemListener. The editable flag hides the add row and every delete icon when
- * false. setList swaps the list reference, so the count and the add row's position follow the new
- * list.
+ * Feeds a RecyclerView with one row per supervisor, followed by one trailing add row while the
+ * adapter is editable. getItemViewType uses the list size to tell the add row apart, and
+ * onCreateViewHolder inflates a content or add layout for each type. The holders forward add and
+ * delete clicks to the OnClickItemListener. When the editable flag is false there is no add row
+ * and every delete icon is hidden. setList swaps the list reference, so the count and the add
+ * row's position follow the new list. Both setters notify the RecyclerView themselves.
  */
 package com.taltevo.android.vendor.modual.workflow.adapter;
 
@@ -36,6 +36,10 @@
      */
     private final int TYPE_ADD = 2;
     private final int TYPE_CONTENT = 1;
+    /**
+     * Change payload for supervisor rows whose delete icon alone has to be refreshed.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
     private OnClickItemListener listener;
     private List<Supervisor> supervisors;
     private boolean editable;
@@ -51,16 +55,16 @@
     }
 
     public ChooseSupervisorAdapter(Context context) {
-        // Starts with an empty list, so getItemCount is 1 (only the add row) until setList is
-        // called.
+        // Starts with an empty list and not editable, so getItemCount is 0 until setList or
+        // setEditable is called.
         supervisors = new ArrayList<Supervisor>();
     }
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the add row. With 3 supervisors the count is 4 and position 3 is the add
-        // row.
-        return supervisors.size() + 1;
+        // The extra 1 is the add row, which exists only while editable. With 3 supervisors the
+        // count is then 4 and position 3 is the add row; otherwise the count is 3.
+        return editable ? supervisors.size() + 1 : supervisors.size();
     }
 
     @Override
@@ -74,11 +78,21 @@
     }
 
     public void setEditable(boolean editable) {
+        if(this.editable == editable)
+            return;
         this.editable = editable;
+        // Supervisor rows only refresh their delete icon, and the add row comes or goes at the end.
+        notifyItemRangeChanged(0, supervisors.size(), PAYLOAD_EDITABLE);
+        if(editable)
+            notifyItemInserted(supervisors.size());
+        else
+            notifyItemRemoved(supervisors.size());
     }
 
     public void setList(List<Supervisor> supervisors) {
         this.supervisors = supervisors;
+        // setEditable sends item-level changes, which need the RecyclerView to know this list.
+        notifyDataSetChanged();
     }
 
     public void setOnClickItemListener(OnClickItemListener listener) {
@@ -87,21 +101,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull SimpleRcvViewHolder holder, int position) {
-        int itemViewType = getItemViewType(position);
-        if (itemViewType == TYPE_ADD){
-            // When not editable the add row stays in the adapter but is hidden with GONE, so the
-            // item count does not change. The click listener is set again on every bind.
-            holder.itemView.setVisibility(editable ? View.VISIBLE : View.GONE);
-            holder.itemView.setOnClickListener(new MildClickListener() {
-                @Override
-                public void onMildClick(View v) {
-                    if(listener != null)
-                        listener.onClickAdd();
-                }
-            });
-        } else {
-            ((ContentHolder)holder).bindData(supervisors.get(position), position);
-        }
+        // The add row shows no data, so only supervisor rows are filled.
+        if (holder instanceof ContentHolder)
+            ((ContentHolder)holder).bindData(supervisors.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SimpleRcvViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ContentHolder && payloads.contains(PAYLOAD_EDITABLE))
+            ((ContentHolder)holder).bindDelete(supervisors.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -109,10 +119,27 @@
     public SimpleRcvViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if(viewType == TYPE_ADD){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contact_interim_contact_add, null);
-            return new SimpleRcvViewHolder(view);
+            return new AddHolder(view);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contact_interim_choose_list, null);
             return new ContentHolder(view);
+        }
+    }
+
+    /**
+     * Trailing add row. Its click is ignored when not editable, because the row can stay on screen
+     * for a moment while its removal is animated.
+     */
+    class AddHolder extends SimpleRcvViewHolder {
+        public AddHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(new MildClickListener() {
+                @Override
+                public void onMildClick(View v) {
+                    if(listener != null && editable)
+                        listener.onClickAdd();
+                }
+            });
         }
     }
 
@@ -130,10 +157,22 @@
             iconView = (CircleImageView) getView(R.id.civ_contact_choose_list_item_icon);
             nameView = (TextView) getView(R.id.tv_contact_list_item_name);
             deleteView = (ImageView) getView(R.id.iv_contact_list_item_delete);
+            // The position is read when the click arrives, so it stays right after other rows were
+            // added or removed without this one being bound again.
+            deleteView.setOnClickListener(new MildClickListener() {
+                @Override
+                public void onMildClick(View v) {
+                    int position = getAdapterPosition();
+                    if(listener != null && editable && position != RecyclerView.NO_POSITION)
+                        listener.onClickDelete(position);
+                }
+            });
         }
 
-        public void bindData(Supervisor supervisor, final int position) {
-            // A null supervisor or a null user record returns before anything is set, so a
+        public void bindData(Supervisor supervisor) {
+            // The delete icon comes first so that it follows the editable flag on every row.
+            bindDelete(supervisor);
+            // A null supervisor or a null user record returns before the rest is set, so a
             // recycled row keeps the previous supervisor's avatar and name.
             if(supervisor == null)
                 return;
@@ -142,20 +181,14 @@
                 return;
             RequestManager.applyPortrait(iconView, R.drawable.user_avatar_icon, userDTO.getAvatar());
             nameView.setText(userDTO.getUserName());
+        }
 
+        public void bindDelete(Supervisor supervisor) {
             // Delete shows only when both the supervisor's own canEdit flag and the adapter-wide
             // editable flag are true. INVISIBLE, unlike GONE, keeps the icon's space in the row
             // layout.
-            deleteView.setVisibility(supervisor.isCanEdit() && editable ? View.VISIBLE : View.INVISIBLE);
-            // The listener is replaced on each bind and captures the position given at bind time,
-            // which it reports to onClickDelete.
-            deleteView.setOnClickListener(new MildClickListener() {
-                @Override
-                public void onMildClick(View v) {
-                    if(listener != null)
-                        listener.onClickDelete(position);
-                }
-            });
+            boolean deletable = supervisor != null && supervisor.isCanEdit() && editable;
+            deleteView.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
